The hourly averaging handler deals with failures badly. When summing a batch runs out of memory, it logs that it clears the hour cache, but the cache is left as it is. If one event group fails to merge, the rest of the batch is abandoned. If one sum fails to average, or event creation fails, the whole hour is lost: the cache is already cleared, and the hour window does not move on, so the next call flushes again. Failures should be contained to the group or sum that caused them and logged with enough detail to act on. The hourly flush should always move the window forward and never fail the batch call.

Today `handelEvents` wraps `sumEvents` in a catch for `OutOfMemoryError`. The only thing that catch does is log "out of memory ,then I clear the hour cache data". The cache is never cleared. The message describes something that does not happen, and the one action that could free memory in that state is skipped. Any other failure while summing is a `RuntimeException` thrown from `merge`, `getCopyEvent`, the identifier calls, the grouping in `groupEvents` or the counter update. Such a failure propagates out of `sumEvents` at the first bad group. The groups after it in that batch are never merged, even though nothing is wrong with them.

The hourly path is worse. `doHourTask` copies the values, clears the cache and resets the biz-flow counters before it does any of the work that can fail. After that it runs `refreshSumEvents`, then `EventUtil.createEvents`, then `notifyFollowHandlers`. If any of these throws, the exception leaves `doHourTask` and then `handelEvents`, so `refreshTime()` never runs. Take this example. `previousTime` is 14:00 and the first batch after the hour arrives at 15:00:05. One sum throws from `average(COUNT)`. The hour's sums are gone, because the cache was already cleared. `previousTime` is still 14:00. The next batch at 15:00:10 passes the `>= 1000 * 60 * 60` check again. It flushes the few seconds of sums merged since, stamps them with the 14:00 log time and divides them by 12 as if they were a full hour. The caller also gets an exception for a batch that was merged successfully.

I want each failure contained to the smallest unit that caused it. In `sumEvents` that unit is one group. I catch `RuntimeException` around each `mergeEvent` call, log the group's key and how many events it held, and continue with the next group. For a key that is not yet cached this is clean. `mergeEvent` builds the copy, merges it and only then puts it in the cache, so a failed merge leaves no trace. For a key that is already cached, a merge that throws part way may leave that sum partly merged. I cannot undo that from here. Evicting the sum would make things worse: the key would then re-enter the cache and be counted again by `addIpNum`. So I leave the sum in place and document the limit in the comment above `sumEvents`.

In `mergeEvent` the `addIpNum` call runs after `cache.put`. If the counter update throws, the sum is already cached and correct. With only the per-group catch, the log would say the merge failed, which would be false. I give `addIpNum` its own catch, with a message saying the sum is cached but the ip count was not updated. That way the log tells the truth about what state is left behind.

In `refreshSumEvents` the unit is one sum. I iterate with an `Iterator` and catch `RuntimeException` around the four setters. On a failure I remove that sum from the list and log its type and the divisor. A sum that threw during `average` is in an unknown state, half stamped or half divided. Passing it on to `createEvents` and the follow handlers would publish a bad number, which is worse than publishing none. The list is the `ArrayList` built in `doHourTask`, so `remove` is supported. This needs an import of `java.util.Iterator`. The method stays `protected` with the same signature, so any override still fits.

Inside `doHourTask` I put each external step in its own catch: `cleanBizFlow`, `createEvents` and `notifyFollowHandlers`. Once the cache has been cleared, the sums exist only in the local list. A failed counter reset should therefore not stop the flush. A failed `createEvents` should not stop the follow handlers from getting the same averaged list, which they still receive as the comment says. Each message names the window start from `getPreviousTime()` and the number of sums. That is what an operator needs in order to see which hour was affected.

Finally, in `handelEvents` I wrap the `doHourTask` call in try/catch/finally. The catch logs any runtime failure that got past the inner catches. The `finally` always calls `refreshTime()`. The window then moves forward exactly once per hour, whatever happened during the flush. This is the change a caller would notice: `handelEvents` no longer throws when the hourly flush fails, and `doHourTask` no longer throws when creation or notification fails. It still returns an empty list, as it does today.

I considered leaving `doHourTask` as it is and only catching in `handelEvents`. That fixes the stuck window, but one bad sum or one failed `createEvents` would still throw away the entire hour, including the follow-handler notification. I also considered restoring the cache on failure. But the sums may already be partly averaged by then, and putting them back would corrupt the next hour. Containing each failure where it happens avoids both problems.

For the out-of-memory catch I make the comment true. The catch clears the cache and then calls `cleanBizFlow()`. Without that reset, the counters that `addIpNum` raised for the dropped keys would be raised again when those keys come back, and they would count twice. The cache is cleared before any string is built for the log message, so memory is freed before the concatenation needs more. The message keeps its original wording and adds the batch size, the number of dropped sums and the window start. After this catch the hour check still runs. If the hour has passed, it flushes an empty cache, which is harmless.

Under the new lines the same 15:00:05 example goes like this. The bad sum is logged and removed. The other sums are stamped 14:00, averaged, created and sent to the follow handlers. `refreshTime()` sets `previousTime` to 15:00, and the batch call returns normally. The 15:00:10 batch is simply merged into the new hour.

For a batch with three groups where the second group's `merge` throws, today the third group is lost and the batch call throws. Afterwards one error line names the second group's key and event count, and the first and third groups are cached. When the third group's key is new, `addIpNum` counts it as usual.

I am only catching `RuntimeException`, not `Exception` or `Throwable`, in these new places. `merge`, `average` and the factory calls are called without checked exceptions here, so they can only throw unchecked ones. Other errors besides out-of-memory should still escape as they do now. The messages use `logger.error` with a single string, the same way the file already calls it, with the exception's `toString` appended.

A test should pin down several behaviours. An out-of-memory error during summing leaves the cache empty. A group whose `merge` throws does not stop the other groups of the batch from being cached. A sum whose `average` throws is missing from the list handed to the follow handlers, while the others are present. An exception from `createEvents` still lets the follow handlers receive the list. When any part of the flush throws, `getPreviousTime()` still moves to the current top of the hour, and `handelEvents` returns an empty list without throwing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +49,30 @@
         // Cleared after the values are copied and before they are edited. Events merged after the
         // flush therefore start new sums.
         cache.clear();
-        MBeanResourceFactory.FLOW_MESSAGE_1HOUR.cleanBizFlow();
+        // From here on the sums exist only in this list, so each step is guarded on its own and a
+        // failure in one does not throw the rest of the hour away.
+        try {
+            MBeanResourceFactory.FLOW_MESSAGE_1HOUR.cleanBizFlow();
+        } catch (RuntimeException ex) {
+            logger.error("hour task: failed to clean the biz-flow counters for the window starting at "
+                    + getPreviousTime() + ", flushing " + sums.size() + " sums anyway: " + ex);
+        }
         refreshSumEvents(sums);
-        EventUtil.createEvents(sums);
+        try {
+            EventUtil.createEvents(sums);
+        } catch (RuntimeException ex) {
+            logger.error("hour task: failed to create " + sums.size()
+                    + " hour events for the window starting at " + getPreviousTime()
+                    + ", still passing them to the follow handlers: " + ex);
+        }
         // Follow handlers receive the same objects that were already averaged and stamped, not the
         // raw sums.
-        notifyFollowHandlers(sums);
+        try {
+            notifyFollowHandlers(sums);
+        } catch (RuntimeException ex) {
+            logger.error("hour task: follow handlers failed on " + sums.size()
+                    + " hour events for the window starting at " + getPreviousTime() + ": " + ex);
+        }
     }
     private void initStartTime(){
         refreshTime();
@@ -97,17 +116,30 @@
     @Override
     protected synchronized List<E> handelEvents(List<E> events) {
         if (!events.isEmpty()) {
-	    try{
+            try{
                 sumEvents(events);
-	    }catch(OutOfMemoryError error){
-		logger.error("out of memory ,then I clear the hour cache data");
-	    }
+            }catch(OutOfMemoryError error){
+                // Free the memory first, then reset the counters so the dropped keys are not
+                // counted twice when they come back.
+                int dropped = cache.size();
+                cache.clear();
+                MBeanResourceFactory.FLOW_MESSAGE_1HOUR.cleanBizFlow();
+                logger.error("out of memory while summing " + events.size()
+                        + " events, then I clear the hour cache data (" + dropped
+                        + " sums dropped for the window starting at " + getPreviousTime() + ")");
+            }
         }
         // Example: with previousTime at 14:00, the first call at 15:00:00.000 or later flushes,
-        // and refreshTime then moves the window to the current hour.
+        // and refreshTime then moves the window to the current hour, even if the flush fails.
         if (System.currentTimeMillis() - getPreviousTime() >= 1000 * 60 * 60) {
-	    doHourTask();
-            refreshTime();
+            try {
+                doHourTask();
+            } catch (RuntimeException ex) {
+                logger.error("hour task failed for the window starting at " + getPreviousTime()
+                        + ": " + ex);
+            } finally {
+                refreshTime();
+            }
         }
         return new ArrayList<>();
     }
@@ -127,17 +159,32 @@
             cache.put(type, (E) e);
             // Runs once for each key per hour, when the key first enters the cache, and is passed
             // the merged copy rather than the first raw event.
-            MBeanResourceFactory.FLOW_MESSAGE_1HOUR.addIpNum(e);
+            try {
+                MBeanResourceFactory.FLOW_MESSAGE_1HOUR.addIpNum(e);
+            } catch (RuntimeException ex) {
+                logger.error("hour cache: sum for " + type
+                        + " is cached but the biz-flow ip count could not be updated: " + ex);
+            }
         }
     }
 
 
     protected void refreshSumEvents(List<E> sums) {
-        for (E e : sums) {
-            e.setLogTime(getPreviousTime());
-            e.average(COUNT);
-            e.setHourEvent(true);
-            e.setMaxEvent(false);
+        // A sum that fails here is in an unknown state, so it is dropped rather than published.
+        Iterator<E> it = sums.iterator();
+        while (it.hasNext()) {
+            E e = it.next();
+            try {
+                e.setLogTime(getPreviousTime());
+                e.average(COUNT);
+                e.setHourEvent(true);
+                e.setMaxEvent(false);
+            } catch (RuntimeException ex) {
+                it.remove();
+                logger.error("hour task: dropping sum of type " + e.getType()
+                        + " that could not be averaged by " + COUNT + " for the window starting at "
+                        + getPreviousTime() + ": " + ex);
+            }
         }
     }
 
@@ -153,6 +200,8 @@
     /**
      * Not synchronized itself, while handelEvents and doHourTask guard the same cache with the
      * instance lock.
+     * A group whose merge fails is logged and skipped; the other groups of the batch are still
+     * merged. A failure while merging into an already cached sum can leave that sum partly merged.
      */
     public void sumEvents(List<E> events) {
 
@@ -162,7 +211,12 @@
             List<E> sameTypeEvents = entry.getValue();
             Type type = entry.getKey();
             if (!sameTypeEvents.isEmpty()) {
-                mergeEvent(sameTypeEvents , type);
+                try {
+                    mergeEvent(sameTypeEvents , type);
+                } catch (RuntimeException ex) {
+                    logger.error("hour cache: failed to merge " + sameTypeEvents.size()
+                            + " events into the sum for " + type + ", skipping them: " + ex);
+                }
             }
         }
     }
